The animation actor can only start one animation at a time, and its end flag breaks once it has been set. After any track ends, isEnd stays true forever. Replaying an effect, or switching animations, therefore looks finished at once. Replacing a playing animation probably trips the flag too.

I want three things. isEnd should answer for the latest request only. Callers should be able to queue follow-up animations and crossfades between named animations. They should also be able to read how many loops the current animation has completed and how many queued animations remain. That lets one-shot effects be replayed and chained reliably.

Today the actor drives a single Spine track. setAnimation passes straight through to state.setAnimation(0, name, loop). A listener registered in init sets the end field whenever the library reports that a track ended. The comment beside that assignment says it plainly: the flag is set when any track ends and is never cleared. Nothing else writes to end, and isEnd just returns it. So the flag can answer only one question: has anything ever ended on this actor?

That is a real problem for a component whose whole job is playing animations on request. Take the sparks effect started with setAnimation("animation", false). After it plays through once, end becomes true. If the same actor is asked to play it again, isEnd returns true at once, before a single frame of the new run has been drawn. Any caller waiting on isEnd to hide or recycle the effect would act too early.

There is a second source of false positives. With this AnimationState API, the listener is probably also told end for the entry being replaced when setAnimation swaps animations. So switching from one animation to another would mark the actor as finished during the very call that starts the new one.

The missing feature sits right next to this. A caller that wants "play A, then B" has to poll isEnd and call setAnimation again. Because of the sticky flag, that cannot work more than once. The AnimationState already supports queueing with addAnimation and blending through the AnimationStateData. The actor, though, throws away its only reference to the state data as soon as init returns, because it is a local variable there.

My plan keeps the end flag and the listener, since isEnd and the event callbacks are already the actor's way of reporting progress. I give them per-request meaning. setAnimation resets end, the queued count and the loop count after calling state.setAnimation. Resetting after the call matters. Any end event the library raises for the replaced entry arrives during that call, and it belongs to the previous request, so clearing afterwards throws it away.

A new addAnimation(name, loop, delay) wraps state.addAnimation on track 0. Before queueing, it checks state.getCurrent(0). If something is playing, the new entry waits behind it and the queued counter goes up. If the track is empty, the library starts the entry immediately. Nothing is waiting in that case, so only the loop count is reset. Either way end becomes false, because the caller has just asked for more playback.

The end callback then tells a hand-over apart from a real finish. While queued is above zero, an end means the current entry gave way to the next. So the callback decrements queued and resets the loop count. Only when nothing is left does it set end. The callback ignores track indexes other than 0, because the actor only ever drives track 0 and every counter describes that track.

The complete callback takes its loopCount argument into a completedLoops field for track 0. Reading it through a getter lets a caller stop a looping animation after a set number of runs, or check that a one-shot ran. A matching getter exposes how many queued entries remain.

For crossfades, the local AnimationStateData in init becomes a field. setMix(from, to, duration) forwards to its setMix. That is the narrowest exposure of blending that still covers the use case, and it leaves the rest of the state data private.

I considered computing isEnd by polling, returning true when state.getCurrent(0) is null. That would drop the listener-based flag entirely, and it would make isEnd true before any animation has ever been set. That is a behaviour change for actors that are drawn before their first setAnimation, as the sparks actor is. Keeping the flag, and making its meaning precise, preserves today's answer of false until something actually finishes.

Now a worked example. A non-looping "animation" plays to its end, then setAnimation("animation", false) is called again. Under the present lines, isEnd returns true after the first run and keeps returning true during the second. Under the new lines, it returns true after the first run and false right after the second setAnimation. It turns true again only once the second run's end arrives.

A second example: setAnimation("idle", false) followed by addAnimation("smoke", true, 0). Today this sequence is not possible through the actor at all. With the change, queued is 1 while "idle" plays. When "smoke" takes over, the end for "idle" decrements queued to 0 and resets completedLoops. Since "smoke" loops, end never becomes true, and completedLoops counts up with each loop.

For callers who only use setAnimation with looping animations, as the smoke, tank fire and tower actors do, nothing changes. They never get a true from isEnd under either version unless the library ends their track, and setAnimation still starts the animation the same way. The constructors, scaling, rotation, positioning and both draw paths stay untouched. The class header comment and the listener comment are both now wrong, so both need rewriting to describe per-request completion and queueing.

A test should pin down four things. First, isEnd is false right after setAnimation, even when a previous run had finished. Second, a queued chain reports isEnd only after its last non-looping entry clears. Third, getQueuedCount drops by one at each hand-over. Fourth, completedLoops resets when a new entry takes over. One edge case needs checking: addAnimation on an empty track must not increment queued, or the final end would be swallowed and isEnd would never turn true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spine skeleton animation as a scene2d actor and loads the skeleton data from a JSON file
  * using the shared game atlas and renderer. The constructor loads everything at once. Callers then
- * choose an animation with setAnimation and poll isEnd to learn when a track has ended. Each draw
+ * choose an animation with setAnimation, may queue follow-up animations with addAnimation and blend
+ * between them with setMix, and poll isEnd to learn when everything they last asked for has
+ * finished playing. Each draw
  * call advances the animation state by the frame delta, poses the skeleton and renders it, so
  * drawing is also what drives playback.
  */
@@ -29,9 +31,16 @@
 	private SkeletonRenderer render;
 	private SkeletonData sData;
 	private AnimationState state;
+	private AnimationStateData stateData;
 	private Skeleton skeleton;
 	
 	boolean  end = false;
+	
+	// Number of animations queued on track 0 that have not yet become current.
+	int queued = 0;
+	
+	// Loops completed by the animation currently playing on track 0.
+	int completedLoops = 0;
 	
 	boolean init = false;
 	
@@ -50,8 +59,40 @@
 		init();
 	}
 	
+	/**
+	 * Starts the named animation on track 0 at once, dropping whatever was playing or queued.
+	 * The end flag is cleared so isEnd only reports on this request and anything queued after it.
+	 */
 	public void setAnimation(String name,boolean loop){
 		state.setAnimation(0, name, loop);
+		// Replacing the current animation can report an end for the old one; that end belongs
+		// to the previous request and must not mark this one as finished.
+		end = false;
+		queued = 0;
+		completedLoops = 0;
+	}
+	
+	/**
+	 * Queues the named animation to follow the last one on track 0. A delay of zero or less is
+	 * counted from the end of the previous animation. If nothing is playing, it starts at once.
+	 */
+	public void addAnimation(String name,boolean loop,float delay){
+		boolean playing = state.getCurrent(0) != null;
+		state.addAnimation(0, name, loop, delay);
+		if(playing){
+			queued++;
+		}else{
+			completedLoops = 0;
+		}
+		end = false;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the skeleton blends from one named animation into another
+	 * when the second takes over from the first on the track.
+	 */
+	public void setMix(String from,String to,float duration){
+		stateData.setMix(from, to, duration);
 	}
 	
 	@Override
@@ -66,7 +107,7 @@
 		// multiplied by the actor's x scale.
 		json.setScale((1f/WorldConfig.RAITO)*getScaleX());
 		sData = json.readSkeletonData(Gdx.files.internal(fileName));
-		AnimationStateData stateData  = new AnimationStateData(sData);
+		stateData = new AnimationStateData(sData);
 		state = new AnimationState(stateData);
 		
 		skeleton = new Skeleton(sData);
@@ -83,20 +124,51 @@
 			
 			@Override
 			public void end(int trackIndex) {
-				// Set when any track ends and never cleared afterwards.
-				end = true;
+				if(trackIndex != 0){
+					return;
+				}
+				// While animations are still queued, an end is only the hand-over to the next
+				// one. The request is finished when the last of them ends.
+				if(queued > 0){
+					queued--;
+					completedLoops = 0;
+				}else{
+					end = true;
+				}
 			}
 
 			@Override
 			public void complete(String animations, int trackIndex, int loopCount) {
-				
+				if(trackIndex == 0){
+					completedLoops = loopCount;
+				}
 			}
 		});
 		init = true;
 	}
 	
+	/**
+	 * True once the animation set with setAnimation, and every animation queued after it, has
+	 * finished. A looping animation never finishes on its own. Cleared by the next setAnimation
+	 * or addAnimation call.
+	 */
 	public boolean isEnd(){
 		return end;
+	}
+	
+	/**
+	 * Number of times the animation currently playing on track 0 has run to its end. It counts
+	 * up for a looping animation and resets when the next animation takes over.
+	 */
+	public int getCompletedLoops(){
+		return completedLoops;
+	}
+	
+	/**
+	 * Number of queued animations still waiting to follow the current one.
+	 */
+	public int getQueuedCount(){
+		return queued;
 	}
 
 	public void draw(PolygonSpriteBatch poly,float alpha){
